The DAO re-reads the entire sessions table from getActiveSessions whenever more than 30 seconds have passed since the last full load. That period is hard-wired. Some deployments need it to be different. Large tables want the expensive full read less often. Tests and clusters sharing one database want a fresh read on every call. Please make the refresh interval configurable on each DAO instance. Keep today's 30-second behaviour as the default, let zero mean "always read from the database", and reject negative values.

Today getActiveSessions decides between two sources. It calls getAllSessions, which deserializes every row of the table, when timeGotActiveSessions is still 0 or when System.currentTimeMillis() minus that timestamp is greater than 30000. Otherwise it falls back to super.getActiveSessions(), the parent's cache. The literal 30000 sits in the condition, and the class header comment describes it as "at least 30 seconds". A caller has no way to change it short of subclassing, and even subclassing does not help, because the timestamp is private.

There is a real cost in both directions. getAllSessions reads and deserializes every stored session, and per its own javadoc this "can be expensive". A deployment with many sessions may want to do it less often. Several DAO instances, each with its own parent cache, may share one table, for example through PersistenceManager, whose subscribe mechanism suggests more than one instance can exist. For them, up to 30 seconds of staleness can be too much, and a test that checks getActiveSessions right after creating a session elsewhere has to wait or rely on the very first call.

I want a per-instance setting with a getter and a setter, defaulting to the current value. I will expose the default as a public constant so callers can reset to it or reason about it. I prefer a setter over a new constructor overload. The constructor calls init() and opens the connection immediately, and adding a second long parameter would multiply the constructor forms without need. The existing calls `new H2SessionDAO()` and `new H2SessionDAO(other)` keep compiling and behave exactly as before, because the field starts at 30000.

The condition has to keep its exact semantics for the default. The present test is strictly greater than 30000, so I keep `>` against the configurable value rather than switching to `>=`. Take a load at 100000 ms and a call at exactly 130000. That is 30000 elapsed, and both the present lines and the new lines answer from the cache. A call at 130001 is 30001 elapsed, and both reload. With the interval set to 5000, a call at 105001 reloads under the new lines, where today it would be served from cache.

Zero needs special care. If I only substituted the value into `elapsed > refreshMillis`, two calls within the same millisecond would give 0 > 0, which is false, and the second call would come from the cache. That breaks the promise that zero always reads the database. So I add an explicit `refreshMillis == 0` branch to the condition. With zero set, a load at 100000 followed by a call at 100000 reloads.

Negative values have no sensible meaning. Elapsed time would always be greater than a negative number, so a negative value would behave like "always reload" by accident. I would rather reject it loudly with IllegalArgumentException from the setter than give it meaning by accident. The message includes the rejected value.

I read the field once into a local before evaluating the condition. The setter may be called from another thread while getActiveSessions runs, and with a single read the zero check and the comparison see the same value. The field is not volatile, which matches how timeGotActiveSessions is handled now. I am not trying to make the method's concurrency stronger than it already is.

Changing the interval does not reset timeGotActiveSessions. Shortening it therefore takes effect on the next call automatically, since the comparison uses the new value against the old timestamp. Lengthening it simply keeps the cache longer. I don't think a forced reset is needed. The error path is unchanged: an exception inside still yields an empty set.

Several comments become inaccurate and must be corrected. The class header's "after at least 30 seconds" becomes a description of the configurable interval with its default and the zero case. The worked example inside getActiveSessions stays valid, but only for the default, so I label it that way. The new field and accessors get javadoc in the file's existing style.

A test should pin down a few things. A fresh DAO reports 30000 from the getter. Setting a negative value throws and leaves the old value in place. After a first getActiveSessions call, a session written directly through another DAO on the same data source appears on the next call when the interval is zero. Under the default interval, that second call returns the parent's cache instead.

@@ -4,8 +4,9 @@
  * public update and delete overrides call private helpers that prepare a statement on the shared
  * connection, serialize or deserialize the session, and run it. That one connection is opened at
  * construction, from the given data source or else from PersistenceManager, and is reopened lazily
- * when a probe query fails. getActiveSessions reloads the whole table after at least 30 seconds
- * and otherwise answers from the parent's cache.
+ * when a probe query fails. getActiveSessions reloads the whole table once more than the
+ * configured refresh interval (30 seconds unless changed) has passed, or on every call when that
+ * interval is zero, and otherwise answers from the parent's cache.
  */
 package brinodex.security.sso.persistence;
 
@@ -49,6 +50,11 @@
             = "SELECT session FROM sessions";
 
     /**
+     * Refresh interval, in milliseconds, used by getActiveSessions unless another one is set.
+     */
+    public static final long DEFAULT_ACTIVE_SESSIONS_REFRESH_MILLIS = 30000;
+
+    /**
      * Shared by every helper; it may be null if opening failed, in which case the next probe
      * returns false and a new connection is attempted.
      */
@@ -61,6 +67,12 @@
      * first call to hit the database.
      */
     private long timeGotActiveSessions = 0;
+
+    /**
+     * How many milliseconds a full table load stays fresh before getActiveSessions reads the table
+     * again; 0 makes every call read the table.
+     */
+    private long activeSessionsRefreshMillis = DEFAULT_ACTIVE_SESSIONS_REFRESH_MILLIS;
 
     private JdbcDataSource ds;
 
@@ -109,11 +121,13 @@
     public Collection<Session> getActiveSessions() {
         try {
             Collection<Session> sessions = null;
-            // Example: after a load at 100000 ms, a call at 120000 (20000 elapsed) uses the cache,
-            // while a call at 130001 (30001 elapsed) reloads. The reloaded set is returned
-            // directly and is not handed to the parent here.
+            // Example with the default interval: after a load at 100000 ms, a call at 120000
+            // (20000 elapsed) uses the cache, while a call at 130001 (30001 elapsed) reloads. The
+            // reloaded set is returned directly and is not handed to the parent here.
+            long refreshMillis = activeSessionsRefreshMillis;
             if (timeGotActiveSessions == 0
-                    || System.currentTimeMillis() - timeGotActiveSessions > 30000) {
+                    || refreshMillis == 0
+                    || System.currentTimeMillis() - timeGotActiveSessions > refreshMillis) {
 
                 sessions = getAllSessions();
                 timeGotActiveSessions = System.currentTimeMillis();
@@ -367,6 +381,32 @@
         log.info("...re-inited.");
     }
 
+    /**
+     * Returns how many milliseconds a full load of all sessions is reused by getActiveSessions
+     * before the table is read again.
+     *
+     * @return the refresh interval in milliseconds; 0 means every call reads the table.
+     */
+    public long getActiveSessionsRefreshMillis() {
+        return activeSessionsRefreshMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a full load of all sessions is reused by getActiveSessions. The
+     * new value applies from the next call on.
+     *
+     * @param refreshMillis the refresh interval in milliseconds; 0 makes every call read the
+     * table.
+     * @throws IllegalArgumentException if refreshMillis is negative.
+     */
+    public void setActiveSessionsRefreshMillis(long refreshMillis) {
+        if (refreshMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + refreshMillis);
+        }
+        this.activeSessionsRefreshMillis = refreshMillis;
+    }
+
     public String getId() {
         return id;
     }
